The date-range header repeats itself in several places. The click handler and the focus handler each decide separately which picker a field opens. The date picker slices the eight-digit date once for the start and again for the end. The list refresh is spelled out with the same raw numbers in three places. Today's date is fetched once per end.

The header should behave exactly as it does now, but each of these decisions should live in one place. That way a later change to a control id, the date format or the refresh call cannot drift between the copies.

This header's job is small: keep a start and an end date, let the user change either through a DatePickerDialog, and ask the list under time_title to reload. That one job is currently written out several times over, and each copy has to be kept in step by hand.

The first copy is the mapping from a view to a picker. onClick sends start_time_img and start_time_edit to showDatePicker(1), sends end_time_edit and end_time_img to showDatePicker(2), and sends query_button to query. onFocusChange repeats the start and end edit cases in its own switch. If someone later adds a third way to open a picker, or changes which id means "start", both switches have to be updated together. Nothing ties them to each other.

The second copy is in showDatePicker. It reads the current calendar for a default. It then has two nearly identical branches: each checks a compact date for null, parses characters 0–3 as the year, 4–5 as the month lowered by one, and 6–7 as the day, and builds a dialog with the matching listener. Only the field read and the listener differ. A fix to the slicing, for example a different month adjustment, would have to be made twice.

The third copy is the refresh request. onForeground calls startTimeEdit.requestRefresh(2621, 20120, 0, null). query makes that same call in its both-today branch, and calls requestRefresh(2621, 20120, 2, getTimeRequest()) otherwise. The pair 2621 and 20120 is written three times, and the modes 0 and 2 are only explained in comments. Finally, initTime calls CodeChecker.getTodayDate and CodeChecker.getTodayDisplayDate once for the end and again for the start.

For the mapping I want one private static helper that turns a view id into a picker index. It returns PICK_START for the start icon or edit, PICK_END for the end icon or edit, and 0 for anything else. Both handlers then call showDatePicker(pickerIndexFor(v.getId())). onClick keeps query_button as its only special case, and onFocusChange keeps its hasFocus guard. I considered having onClick call onFocusChange(v, true) to reuse its switch, but that mixes two listener contracts and still leaves the icon ids handled only in onClick. A plain id-to-index function is clearer.

One difference in the focus path needs checking. The old onFocusChange only matched the two edit ids, while the shared helper also knows the two icon ids. This changes nothing in practice. initTimePart registers the focus listener only on startDateEdit and endDateEdit, so no icon can ever reach onFocusChange. Any other id yields 0, and showDatePicker already shows nothing for an index other than 1 or 2, so the old default branches become this same no-op.

For the picker I want a private static helper that turns a compact yyyyMMdd string into the year, zero-based month and day the dialog wants, or today's values when the string is null. showDatePicker then only chooses a listener and a date from the index, returns early for an unknown index, and builds and shows a single dialog. Returning early replaces the "dlg stays null" check, so that comment has to be rewritten to match. The old code also called Calendar.getInstance before looking at the index. Skipping that for an unknown index has no visible effect.

Two examples. With startDate "20240415" and index 1, the old branch gives year 2024, month 4 − 1 = 3 and day 15. The helper takes the same three substrings and the same subtraction, so it also gives 2024, 3, 15, and the dialog opens on that date with startDateListener. With endDate null and index 2, the old code keeps the calendar's YEAR, MONTH and DAY_OF_MONTH. The helper returns exactly those three fields from its own Calendar.getInstance. The only call the helper never makes is when index is neither 1 nor 2, and the new code returns before asking for a date in that case.

Malformed dates should fail as they do now. A string shorter than eight characters still throws from substring, and non-digits still throw from Integer.parseInt, in the same order: year, then month, then day. I am not adding validation, because this is a refactor. The date-set listeners, which live elsewhere, are probably the ones that put well-formed strings back through setStartDate and setEndDate. Those static accessors are used from outside and stay exactly as they are.

For the refresh I want named constants for the two modes, REFRESH_MODE_PLAIN for 0 and REFRESH_MODE_TIME for 2. I also want one private method that calls startTimeEdit.requestRefresh(2621, 20120, mode, timeRequest), so the two numbers appear once. I am not naming 2621 and 20120 themselves. Nothing in this class says what they mean, and a made-up name would mislead more than the literal does. The remaining comments then only need to describe which mode is used and why, and the onForeground comment still holds: it sends the same plain request that query sends when both dates are today.

query keeps its order of checks exactly. The start-after-end comparison still only shows the toast. The both-today case becomes refreshList(REFRESH_MODE_PLAIN, null), and everything else becomes refreshList(REFRESH_MODE_TIME, getTimeRequest()). Each resolves to the same requestRefresh arguments as before: (2621, 20120, 0, null) and (2621, 20120, 2, getTimeRequest()). getTimeRequest and the TIME_REQUEST_1 and TIME_REQUEST_2 text are untouched, so the server sees the same ctrlcount block.

In initTime I read today's compact date and display date once each, then assign them to both ends. The order of setText calls stays the same: end first, then start. The only observable difference is an improvement. Before, if the clock passed midnight between the two getTodayDate calls, endDate could hold the earlier day and startDate the later one. The first check in query would then see a start after the end and show the toast without the user having picked anything. Reading once removes that possibility, and the comment about taking the no-time-parameter branch stays true.

The picker index constants PICK_START = 1 and PICK_END = 2 match the javadoc of showDatePicker, which documents 1 as start and 2 as end, so that javadoc stays accurate. The switch in the new helper uses R.id values as case labels, just as onClick and onFocusChange already do, so it compiles wherever the current code compiles.

A test for this should pin down the mapping. Clicking either start control opens a dialog seeded from startDate, clicking either end control uses endDate, and an unrelated id opens nothing. It should check that "20240415" opens on year 2024, month index 3, day 15, and that a null date falls back to today. It should also check that onForeground and both query branches pass 2621, 20120 and the same mode and request text as before, and that after initTime both compact dates are equal.

@@ -78,6 +78,18 @@
      */
     public final static String TIME_REQUEST_1 = "ctrlcount=2\n"+"ctrlid_0=36633\n"+"ctrlvalue_0=";
     public final static String TIME_REQUEST_2 = "\n"+"ctrlid_1=36634\n"+"ctrlvalue_1=";
+
+    /**
+     * Picker indexes passed to showDatePicker: PICK_START opens the start date, PICK_END the end.
+     */
+    private final static int PICK_START = 1;
+    private final static int PICK_END = 2;
+
+    /**
+     * requestRefresh modes: PLAIN sends no time parameters, TIME carries getTimeRequest.
+     */
+    private final static int REFRESH_MODE_PLAIN = 0;
+    private final static int REFRESH_MODE_TIME = 2;
 
     /**
      * Static accessors read or write the private date state and edit boxes; the setters return the
@@ -217,7 +229,15 @@
     {
     	// On every return to the foreground the list reloads with mode 0 and no time parameters,
     	// which is the same request query sends when both dates are today.
-    	startTimeEdit.requestRefresh(2621, 20120, 0, null);
+    	refreshList(REFRESH_MODE_PLAIN, null);
+    }
+
+    /**
+     * Sends every list request from this header, so the fixed request ids live in one place.
+     */
+    private void refreshList(int mode, String timeRequest)
+    {
+    	startTimeEdit.requestRefresh(2621, 20120, mode, timeRequest);
     }
 
     @Override
@@ -249,45 +269,44 @@
     public void onFocusChange(View v, boolean hasFocus)
     {
         // Losing focus does nothing; only gaining focus opens the picker for the matching field.
+        // Only the two edit boxes register this listener.
         if (hasFocus)
         {
-            switch (v.getId())
-            {
-            case R.id.start_time_edit:
-                showDatePicker(1);
-                break;
-
-            case R.id.end_time_edit:
-                showDatePicker(2);
-                break;
-
-            default:
-                break;
-            }
+            showDatePicker(pickerIndexFor(v.getId()));
         }
     }
 
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        if (v.getId() == R.id.query_button)
+        {
+            query();
+        }
+        else
+        {
+            showDatePicker(pickerIndexFor(v.getId()));
+        }
+    }
+
+    /**
+     * Maps a start or end icon or edit box to its picker index; any other id gives 0, for which
+     * showDatePicker shows nothing.
+     */
+    private static int pickerIndexFor(int viewId)
+    {
+        switch (viewId)
         {
         case R.id.start_time_img:
         case R.id.start_time_edit:
-            showDatePicker(1);
-            break;
+            return PICK_START;
 
         case R.id.end_time_edit:
         case R.id.end_time_img:
-            showDatePicker(2);
-            break;
-
-        case R.id.query_button:
-            query();
-            break;
+            return PICK_END;
 
         default:
-            break;
+            return 0;
         }
     }
 
@@ -308,11 +327,11 @@
                     4000,0).show();
         }else if(isToday(startTime) && isToday(endTime)){
         	//开始时间和结束时间都是今天时，不带时间参数请求
-        	startTimeEdit.requestRefresh(2621, 20120, 0, null);
+        	refreshList(REFRESH_MODE_PLAIN, null);
         }else
         {
         	// Mode 2 carries the two dates built by getTimeRequest.
-        	startTimeEdit.requestRefresh(2621, 20120, 2, getTimeRequest());
+        	refreshList(REFRESH_MODE_TIME, getTimeRequest());
         }
     }
     /**
@@ -341,39 +360,43 @@
      */
     private void showDatePicker(int index)
     {
-        // Today is the default, used when the chosen field's date is still null.
-        final Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dlg = null;
-        if (index == 1)
-        {
-            if (startDate != null)
-            {
-                // Characters 0–3 are the year, 4–5 the month and 6–7 the day. The month is lowered
-                // by one for the 0-based picker, so "04" becomes 3.
-                year = Integer.parseInt(startDate.substring(0, 4));
-                month = Integer.parseInt(startDate.substring(4, 6)) - 1;
-                day = Integer.parseInt(startDate.substring(6, 8));
-            }
-            dlg = new DatePickerDialog(getContext(), startDateListener, year, month, day);
-        }
-        else if (index == 2)
-        {
-            if (endDate != null)
-            {
-                year = Integer.parseInt(endDate.substring(0, 4));
-                month = Integer.parseInt(endDate.substring(4, 6)) - 1;
-                day = Integer.parseInt(endDate.substring(6, 8));
-            }
-            dlg = new DatePickerDialog(getContext(), endDateListener, year, month, day);
-        }
-        // An index other than 1 or 2 leaves dlg null, and no dialog is shown.
-        if (dlg != null)
-        {
-            dlg.show();
-        }
+        DatePickerDialog.OnDateSetListener listener;
+        String date;
+        if (index == PICK_START)
+        {
+            listener = startDateListener;
+            date = startDate;
+        }
+        else if (index == PICK_END)
+        {
+            listener = endDateListener;
+            date = endDate;
+        }
+        else
+        {
+            // An index other than 1 or 2 shows no dialog.
+            return;
+        }
+        int[] ymd = toPickerDate(date);
+        new DatePickerDialog(getContext(), listener, ymd[0], ymd[1], ymd[2]).show();
+    }
+
+    /**
+     * @return year, 0-based month and day for the picker; today when compactDate is null
+     */
+    private static int[] toPickerDate(String compactDate)
+    {
+        if (compactDate == null)
+        {
+            final Calendar cal = Calendar.getInstance();
+            return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH) };
+        }
+        // Characters 0–3 are the year, 4–5 the month and 6–7 the day. The month is lowered by one
+        // for the 0-based picker, so "04" becomes 3.
+        return new int[] { Integer.parseInt(compactDate.substring(0, 4)),
+                Integer.parseInt(compactDate.substring(4, 6)) - 1,
+                Integer.parseInt(compactDate.substring(6, 8)) };
     }
 
 
@@ -383,11 +406,14 @@
 	public void initTime() {
 		// Both ends start on today, so a query made before any picking takes the no-time-parameter
 		// branch.
-		endDate = CodeChecker.getTodayDate();
-		endDateText = CodeChecker.getTodayDisplayDate();
+		// Today is read once, so both ends hold the same date even across midnight.
+		String today = CodeChecker.getTodayDate();
+		String todayText = CodeChecker.getTodayDisplayDate();
+		endDate = today;
+		endDateText = todayText;
 		endDateEdit.setText(endDateText);
-		startDate = CodeChecker.getTodayDate();
-		startDateText = CodeChecker.getTodayDisplayDate();
+		startDate = today;
+		startDateText = todayText;
 		startDateEdit.setText(startDateText);
 	}
 
